Several tests here can leave an embedded H2 database open. `erroriSegnalati` opens a connection to the "errori" database and never closes it. The other tests close their connection only as their last statement, so any assertion that fails earlier leaves the database and its file held open for the rest of the test JVM.

Connections are the real resource under test, so every test should leave nothing open, whether it passes or fails. The checks the tests already make, including the explicit close and reopen calls, must stay exactly as strict.

The tests open embedded H2 databases in three ways: through the `RogerDBA` constructors that take a file name, through `setConnection` on an empty `RogerDBA`, and through `DataBaseOracle.getConnectionPmis`. Closing is left to the end of each method: `db.closeConnection()`, `vera.close()`, `conn.close()`, `altro.closeConnection()`. JUnit stops a test at the first failed assertion, so none of those closing calls run when anything before them fails.

One test is worse than that. `erroriSegnalati` builds `new RogerDBA(new RogerDBA("errori").connection)` and nothing in the method ever closes that connection. Even on a green run the "errori" database stays open until the JVM exits. Some of its statements may stay open too, since the deliberately broken `CREATE TABLX` goes through both `updateControlHere` and `update`.

Take a concrete case. Suppose `assertEquals(3, db.count("clienti"))` in `istruzioniEFormaDiUnaTabella` fails because of a regression in `count`. Today the method ends there. The connection to "archivio" is never closed, nor is the `rs` from the earlier select. Likewise, if `assertEquals(3, creati.size())` fails in `countChiudeIlCursore`, `vera` stays open. The file's own premise is that each test starts from a fresh file deleted by `nuovoDatabase`. A database still held open by the same JVM undermines that, and a test that checks whether cursors get closed should not itself leak connections.

The obvious fix is a try/finally around every test body. That would re-indent nearly the whole file, and it would push the real assertions under an extra nesting level. It also copes badly with `istruzioniEFormaDiUnaTabella`, where the `RogerDBA` closes and reopens its connection partway through. Each finally block would have to know which connection is current at the moment of failure.

I prefer one teardown method that runs after every test. Each test registers what it opens. A `RogerDBA` is registered as the object itself, and its `connection` field is read only at teardown. A database reopened with `riapriConnessione` is then closed on whatever connection it holds last, which is probably the one `riapriConnessione` stored in that field. Bare connections are registered directly: `vera`, the one handed to the second `RogerDBA` in `erroriSegnalati`, and the pmis one.

The registering helper returns its argument, so each opening site only gets a wrapper around an expression it already has. No assertion changes, and the explicit `closeConnection`, `chiudiConnessione` and `close` calls all stay. They are part of what `istruzioniEFormaDiUnaTabella` and `connessioneConUtenteEPassword` exercise.

Several cases need care. A test that passes has already closed its connection, so teardown closes it again. JDBC defines `close` on a closed connection as a no-op, so a successful run behaves as before. An empty `new RogerDBA()` probably has no connection, so a null connection is simply skipped.

The negative check `assertFalse(new RogerDBA().setConnection("protetto"))` is worth registering as well. If that check ever regressed and the protected database opened without credentials, the assertion would fail and the connection would leak. Registering the object before calling `setConnection` covers that path while leaving the assertion the same.

In `countChiudeIlCursore` I register only `vera`, not the proxied `RogerDBA`. The proxy forwards to `vera`, so closing `vera` is enough. Closing through the proxy would also route through the handler that records statements, and that adds nothing.

If one close throws, the teardown should not give up on the rest. It remembers the first `SQLException`, keeps closing the others, and then rethrows that first exception so the problem is still reported. The lists are cleared at the end. JUnit's default lifecycle builds a fresh instance per test anyway, so this is only tidiness.

For the pmis test, closing the `Connection` also closes the `Statement` and `ResultSet` created from it, by the JDBC contract. Registering `conn` therefore covers all three on the failure path without extra variables.

The header comment describes the file's conventions, the per-test deletion of the `.mv.db` file among them, so it gains a sentence saying everything opened is closed after each test. The only new import is `org.junit.jupiter.api.AfterEach`; `List`, `ArrayList`, `Connection` and `SQLException` are already imported.

To confirm the teardown, I can make one assertion fail on purpose and check that the database file is released afterwards. On a green run, `erroriSegnalati` should now end with no connection left open to "errori".

@@ -4,7 +4,9 @@
  * reporting. Each test first deletes its .mv.db file, so CREATE TABLE never meets a table left by
  * an earlier run. countChiudeIlCursore wraps the real Connection in a dynamic proxy that records
  * every Statement it hands out, then checks that all of them are closed. Errors are read back from
- * System.err through Messaggi.
+ * System.err through Messaggi. Every database or connection a test opens is registered with tieni,
+ * and after each test chiudiAperti closes whatever is still open, so neither a failing assertion
+ * nor a test that never closes its connection leaves an embedded database holding its file.
  */
 package DrasaLin;
 
@@ -21,12 +23,54 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class RogerDBATest {
 
   static void nuovoDatabase(String nome) throws Exception {
     Files.deleteIfExists(Paths.get(nome + ".mv.db"));
+  }
+
+  /** Databases and connections opened by the running test, closed again by chiudiAperti. */
+  private final List<RogerDBA> basiAperte = new ArrayList<>();
+  private final List<Connection> connessioniAperte = new ArrayList<>();
+
+  RogerDBA tieni(RogerDBA db) {
+    basiAperte.add(db);
+    return db;
+  }
+
+  Connection tieni(Connection conn) {
+    connessioniAperte.add(conn);
+    return conn;
+  }
+
+  /**
+   * Runs after every test, whether it passed or not. The connection of each RogerDBA is read only
+   * now, so a database reopened with riapriConnessione is closed on its latest connection. Closing
+   * a connection that the test already closed does nothing, and the first failure is rethrown only
+   * after every other connection has had its turn.
+   */
+  @AfterEach
+  void chiudiAperti() throws SQLException {
+    List<Connection> daChiudere = new ArrayList<>(connessioniAperte);
+    for (RogerDBA db : basiAperte)
+      daChiudere.add(db.connection);
+    SQLException primo = null;
+    for (Connection conn : daChiudere) {
+      try {
+        if (conn != null)
+          conn.close();
+      } catch (SQLException e) {
+        if (primo == null)
+          primo = e;
+      }
+    }
+    basiAperte.clear();
+    connessioniAperte.clear();
+    if (primo != null)
+      throw primo;
   }
 
   /**
@@ -42,7 +86,7 @@
   @Test
   void istruzioniEFormaDiUnaTabella() throws Exception {
     nuovoDatabase("archivio");
-    RogerDBA db = new RogerDBA("archivio");
+    RogerDBA db = tieni(new RogerDBA("archivio"));
     db.update("CREATE TABLE clienti (index INT, nome VARCHAR(40), eta INT, saldo DOUBLE, nato DATE, attivo BOOLEAN)");
     db.add(riga(db, 1, "D'Amico", 40, 12.5, 1984, true));
     db.addWithoutControl(riga(db, 2, "Rossi", 25, -3.0, 1999, false));
@@ -92,7 +136,7 @@
     nuovoDatabase("cursori");
     // The proxy forwards every call to the real connection and keeps each returned Statement. That
     // is one for the CREATE and one per count, three in all, and each must end up closed.
-    final Connection vera = new RogerDBA("cursori").connection;
+    final Connection vera = tieni(new RogerDBA("cursori").connection);
     final List<Statement> creati = new ArrayList<>();
     Connection conn = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] {Connection.class}, (p, m, a) -> {
@@ -126,16 +170,18 @@
   @Test
   void connessioneConUtenteEPassword() throws Exception {
     nuovoDatabase("protetto");
-    RogerDBA db = new RogerDBA("protetto", "roger", "segreta");
+    RogerDBA db = tieni(new RogerDBA("protetto", "roger", "segreta"));
     db.update("CREATE TABLE t (index INT)");
     db.chiudiConnessione();
     db.riapriConnessione();
     assertEquals(0, db.count("t"));
     db.closeConnection();
     // senza utente e password il database protetto non si apre
-    assertFalse(new RogerDBA().setConnection("protetto"));
+    // registrato prima del tentativo, così resta chiuso anche se si aprisse per errore
+    RogerDBA intruso = tieni(new RogerDBA());
+    assertFalse(intruso.setConnection("protetto"));
     nuovoDatabase("libero");
-    RogerDBA altro = new RogerDBA();
+    RogerDBA altro = tieni(new RogerDBA());
     assertTrue(altro.setConnection("libero"));
     assertFalse(altro.isNull());
     altro.closeConnection();
@@ -152,7 +198,8 @@
     assertEquals("Connessione non attiva\nConnessione non attiva\n", err);
 
     nuovoDatabase("errori");
-    final RogerDBA db = new RogerDBA(new RogerDBA("errori").connection);
+    // This test never closes the connection itself, so only chiudiAperti releases "errori".
+    final RogerDBA db = new RogerDBA(tieni(new RogerDBA("errori").connection));
     // The ControlHere variant lets the SQLException escape. update catches it instead and reports
     // the place and the H2 exception through RogerUtility.error.
     assertThrows(SQLException.class, () -> db.updateControlHere("CREATE TABLX t"));
@@ -165,7 +212,8 @@
     nuovoDatabase("pmis");
     // The pmis file deleted above backs this connection, which accepts VARCHAR2 and NUMBER column
     // types.
-    Connection conn = DataBaseOracle.getConnectionPmis();
+    // Closing the registered connection also closes the Statement and ResultSet made from it.
+    Connection conn = tieni(DataBaseOracle.getConnectionPmis());
     Statement st = conn.createStatement();
     st.executeUpdate("CREATE TABLE voli (codice VARCHAR2(10), posti NUMBER(4))");
     st.executeUpdate("INSERT INTO voli VALUES ('AZ100', 180)");
